Pairing a kind number with the wrong target object is only caught on the first animation frame, as a ClassCastException deep inside the animator callback. The stack trace points far from the code that built the listener. The listener should reject a target that does not match its kind as soon as it is constructed, with a message naming the kind and the type it expected.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onAnimationUpdate`. Each case casts `this.target` to one class, and the `default` branch casts to `ProgressAnimator` for every kind above 7 and every negative kind. A caller who passes a `TextView` with kind 4 builds the listener without trouble. The failure comes later, when the animator posts its first frame and the `(TabLayout)` cast throws. By then the stack shows only the animation framework and this method. The header comment states this behaviour outright, so it is a known gap rather than an accident.

Both fields are final, so the kind-to-class pairing is fixed the moment the object exists. That makes the constructor the natural place to check it. I want a private static helper that maps a kind to the class its branch casts to. It will be a switch laid out exactly like the one in `onAnimationUpdate`, with `default` returning `ProgressAnimator.class` so negative kinds and kinds above 7 get the same treatment they get today. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the target's actual class. `isInstance` accepts subclasses, the same as the casts do, so a subclass of `TextView` with kind 3 still passes. I considered enforcing this through typed factory methods per kind instead. That would change how every caller builds the listener. The check keeps the existing `(Object, int)` constructor and its callers unchanged.

The animated value's boxed type cannot be checked here, because the animator is not known until `onAnimationUpdate` is called. A Float-versus-Integer mismatch still fails on the first frame. The header comment has to say that, and it has to stop claiming that target mismatches surface only on the first frame. A null target also fails `isInstance`, so it is now rejected at construction. Today every branch would dereference or cast-then-use a null target on the first frame anyway, so no correct caller passed null. The message reports "null" in that case rather than calling `getClass()` on it.

For example, take `new AnimationUpdater(textView, 4)` where the view's class is `android.widget.TextView`. Today it constructs and then throws ClassCastException on the first frame. Under the new lines it throws at once with "kind 4 needs a com.google.android.material.tabs.TabLayout target, got android.widget.TextView". For `new AnimationUpdater(progressAnimator, 9)`, both today and after the change the listener is built, and each frame goes through `ProgressAnimator.updateProgress`.

The helper's switch and the one in `onAnimationUpdate` now have to stay in step whenever a kind is added. I will keep the case order identical so the two read side by side. A test should construct one listener per kind 0 through 7, plus a negative kind and a kind above 7, each with a matching target, and expect no exception. It should then pass a mismatched target and a null target and expect `IllegalArgumentException` with the kind named in the message.

@@ -3,8 +3,9 @@
  * object and a kind number, and on each frame onAnimationUpdate switches on kind, casts target to
  * the matching type and pushes the animator's current value into it. The caller must pair each
  * kind with a matching target and with an animator whose animated value has the boxed type that
- * case reads (Float or Integer). A mismatch fails with a ClassCastException on the first frame,
- * not at construction.
+ * case reads (Float or Integer). A target whose type does not match its kind (or a null target)
+ * is rejected with an IllegalArgumentException at construction; a value of the wrong boxed type
+ * still fails with a ClassCastException on the first frame, since the animator is not known here.
  */
 package app.compat;
 
@@ -33,8 +34,40 @@
     public final Object target;
 
     public AnimationUpdater(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch of onAnimationUpdate for this kind casts target to. Keep
+     * the cases in step with that switch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return SmartRefreshLayout.class;
+            case 2:
+                return RefreshHolder2.class;
+            case 3:
+                return TextView.class;
+            case 4:
+                return TabLayout.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return AlphaTargets.class;
+            case 7:
+                return ScrimLayout.class;
+            default:
+                return ProgressAnimator.class;
+        }
     }
 
     @Override
